The export Subscription model keeps the very same Date objects it is given. Its constructor takes the activation and termination dates straight from the domain subscription, and its getters and setters pass Date references both ways. Any code that adjusts one of these dates in place, for example while preparing the export, silently changes the live domain subscription or a value its caller still holds. The model should own its dates. Values taken in, and values handed out, must be independent copies. A null date must stay null, and the exported XML must not change.

Today the class stores three java.util.Date fields, activationDate, terminationDate and nextRenewalDate. All three are plain references. The converting constructor calls setActivationDate(subscription.getActivationDate()), and setActivationDate simply does this.activationDate = value. It then assigns this.terminationDate = subscription.getTerminationDate() directly. So after construction the export object and the domain com.galvedex.model.Subscription point at the same Date instances. The getters return the fields as they are, so whoever reads a date from the model holds that same instance too.

Date is mutable, and that is the problem. A call such as getActivationDate().setTime(...) on the export model also rewrites the domain object's activation date. An export step that normalises a date in place would therefore alter the entity it is reading from. If the domain object is a managed entity, that change could probably even be flushed back. The aliasing works in the other direction as well. If the domain code later mutates its own Date, an export object that was built earlier but not yet marshalled picks up the new value. An export model exists to take a snapshot of the domain state, so sharing mutable state defeats its purpose.

Callers build this object as new Subscription(invoice.getSubscription()) from the invoice model. So every invoice export takes this path, and each one aliases the dates of the subscription attached to the invoice.

Here is one example. The domain subscription has an activation date of 1700000000000 ms. Under the present lines, if a caller runs model.getActivationDate().setTime(0), the domain subscription's getActivationDate() now reports 0 too, because it is the same object. Under the new lines the getter hands out a fresh Date. Setting it to 0 touches neither the model nor the domain object, and both still report 1700000000000. The same holds for a Date passed to setNextRenewalDate: if the caller changes it afterwards, the model keeps the value it had when the setter was called.

I fix this with a small private static helper that returns null for null and new Date(value.getTime()) otherwise. I use it in all three setters and all three getters. Copying on the way in cuts the link to the source. Copying on the way out stops a caller from reaching into the model. Both are needed, because either side alone leaves one of the two aliasing paths open. A null check inside the helper keeps today's null behaviour exactly. A null date stays null, and JAXB still omits that element when marshalling, so the existing comment about null fields being left out stays true.

The constructor should then go through setTerminationDate instead of writing the field directly. That way the termination date is copied the same way the activation date already is. Routing everything through the setters also means the copy rule lives in one place per field. I could instead write copies inline in the constructor and leave the accessors alone, but that would fix only construction and leave the getters leaking the internal instance. I could also switch the fields to an immutable type, but the JAXB binding, the @XmlSchemaType dateTime annotations and the public accessor signatures all depend on Date, and changing them would alter the schema-facing contract. Copying keeps the signatures and the XML unchanged.

One subtlety is that the class uses XmlAccessType.FIELD. When JAXB unmarshals, it fills the fields directly and never calls the setters, so those dates are not copied. That is fine, because JAXB creates those instances itself and nobody else holds them. Marshalling also reads the fields directly, so the copies in the getters add no cost to serialisation.

Another subtlety concerns the runtime type of the incoming dates. If the domain layer returns java.sql.Timestamp, which is a Date subclass, the copy becomes a plain java.util.Date and drops anything finer than a millisecond. The xsd dateTime output for a Date is probably written at millisecond precision anyway, so the exported text should not change. Storing a plain Date is probably also cleaner for the binding than a subclass instance. This still needs checking against a real export.

Callers will notice two things. First, getters now return a different object on each call, so getActivationDate() == getActivationDate() no longer holds, although equals does. Second, mutating a returned Date no longer changes the model. Both are exactly the point of the change. Nothing that passes dates in today needs to change, and the invoice model's construction call compiles and behaves the same apart from no longer sharing instances.

I also have to keep the comments honest. The class-level Javadoc gets a sentence saying that the Date fields hold private copies. The constructor comment gains a line saying the dates it takes over are copied. Its existing remark that state and nextRenewalDate are set only through their setters stays true. The getter and setter Javadoc for each date field should say that a copy is returned or stored, so nobody relies on in-place mutation.

The other fields are out of scope. uuid and state are Strings and cannot be mutated. productBundle and subscriptionHandle are freshly built wrapper objects and do not alias domain state in the way the dates do, so they stay as they are.

A test should build the model from a domain subscription with known dates, mutate the Date returned by the getter, and assert that both the model and the domain object still report the original time. It should also mutate a Date after passing it to each setter and assert that the model kept the earlier value. Finally, it should confirm that null dates round-trip as null and that a marshalled document is byte-for-byte the same as before for a sample subscription.

@@ -10,7 +10,9 @@
 
 /**
  * FIELD access binds fields, not accessors. propOrder fixes the child element order, and every
- * bound field must be listed.
+ * bound field must be listed. The Date fields always hold private copies: values are copied when
+ * they are stored and again when they are returned, so this export model never shares a mutable
+ * Date with the domain subscription or with its callers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "uuid", "state", "activationDate", "terminationDate", "nextRenewalDate",
@@ -43,13 +45,14 @@
 
     // A null subscription leaves every field null. JAXB omits null fields when marshalling, even
     // those marked required, so the Subscription element is written empty. This constructor never
-    // sets state and nextRenewalDate; only their setters do.
+    // sets state and nextRenewalDate; only their setters do. The dates taken over from the domain
+    // subscription go through the setters and are therefore copied, never shared.
     public Subscription(com.galvedex.model.Subscription subscription) {
         if (subscription != null) {
             setActivationDate(subscription.getActivationDate());
             setProductBundle(new ProductBundle(subscription.getProductBundle()));
             setUuid(subscription.getUuid());
-            this.terminationDate = subscription.getTerminationDate();
+            setTerminationDate(subscription.getTerminationDate());
             // Built even when the handle is null; that constructor then leaves its fields null.
             this.subscriptionHandle=new SubscriptionHandle(subscription.getHandle());
         }
@@ -98,66 +101,72 @@
     }
 
     /**
-     * Gets the value of the activationDate property.
+     * Gets the value of the activationDate property. A copy is returned; changing it does not
+     * change this object.
      * 
      * @return possible object is {@link Date }
      * 
      */
     public Date getActivationDate() {
-        return activationDate;
-    }
-
-    /**
-     * Sets the value of the activationDate property.
+        return copyOf(activationDate);
+    }
+
+    /**
+     * Sets the value of the activationDate property. A copy of the given value is stored; later
+     * changes to it do not reach this object.
      * 
      * @param value
      *            allowed object is {@link Date }
      * 
      */
     public void setActivationDate(Date value) {
-        this.activationDate = value;
-    }
-
-    /**
-     * Gets the value of the terminationDate property.
+        this.activationDate = copyOf(value);
+    }
+
+    /**
+     * Gets the value of the terminationDate property. A copy is returned; changing it does not
+     * change this object.
      * 
      * @return possible object is {@link Date }
      * 
      */
     public Date getTerminationDate() {
-        return terminationDate;
-    }
-
-    /**
-     * Sets the value of the terminationDate property.
+        return copyOf(terminationDate);
+    }
+
+    /**
+     * Sets the value of the terminationDate property. A copy of the given value is stored; later
+     * changes to it do not reach this object.
      * 
      * @param value
      *            allowed object is {@link Date }
      * 
      */
     public void setTerminationDate(Date value) {
-        this.terminationDate = value;
-    }
-
-    /**
-     * Gets the value of the nextRenewalDate property.
+        this.terminationDate = copyOf(value);
+    }
+
+    /**
+     * Gets the value of the nextRenewalDate property. A copy is returned; changing it does not
+     * change this object.
      * 
      * @return possible object is {@link Date }
      * 
      */
     public Date getNextRenewalDate() {
-        return nextRenewalDate;
-    }
-
-    /**
-     * Sets the value of the nextRenewalDate property.
+        return copyOf(nextRenewalDate);
+    }
+
+    /**
+     * Sets the value of the nextRenewalDate property. A copy of the given value is stored; later
+     * changes to it do not reach this object.
      * 
      * @param value
      *            allowed object is {@link Date }
      * 
      */
     public void setNextRenewalDate(Date value) {
-        this.nextRenewalDate = value;
+        this.nextRenewalDate = copyOf(value);
     }
 
     /**
@@ -202,4 +211,16 @@
         this.subscriptionHandle = value;
     }
 
+    /**
+     * Copies a date so that this object never shares a mutable Date with anyone else.
+     * 
+     * @param value
+     *            the date to copy, may be null
+     * @return a new {@link Date } with the same time, or null if value is null
+     * 
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
